Each filter screen (indents, RFQs, POs, ongoing POs and orders) stores its choices under several preference keys, but nothing groups those keys. Code that resets or inspects a filter has to list the keys by hand, so a key added later is easily missed and a stale filter value survives a "clear filters" action. The shared RFQ and PO keys make this easy to get wrong. The constants class should offer a read-only, ordered key list per filter screen, plus one combined list with each key once, without changing any existing key string.

This class is a flat set of public static final String fields, grouped by section comments. The preference section is the largest. Inside it, whole runs of keys clearly belong to one filter screen. The indent keys (department, from and to date, item, and the ongoing, completed and already-approved flags) sit together. So do the RFQ keys and the PO keys, while the ongoing PO keys and the order keys are interleaved. The names give it away: one of the indent keys even has the value "indent_approved_filter". The fragment section also has IS_FILTER_CLEARED, which suggests that clearing a filter is already something the app does.

What the class does not express is which keys make up one filter. A screen that wants to reset its filter has to name each key itself. With seven indent keys, six ongoing PO keys and eight order keys, it is easy for one call site to forget a flag. The ongoing PO group makes this worse. Its style and order number keys are not next to the other four; the order date keys sit between them. Someone who copies the first block of ongoing keys probably drops the last two. A forgotten key means a filter value that stays applied after the user believes the filter is cleared.

There is also a subtle sharing. PREF_RFQ_VENDOR_ID has the same value as PREF_PO_VENDOR_ID, "vendor_id". PREF_RFQ_FROM_DATE and PREF_RFQ_TO_DATE equal the PO date keys, "po_from_date" and "po_to_date". Clearing the RFQ filter therefore also clears the vendor and date range of the PO filter. Any hand-written list ought to say this, and today nothing does except the comments on those fields.

So I want one read-only list per filter screen, declared right next to the keys it collects, and one combined list for "everything that is a filter". Placing each list directly under its group keeps it in view when a key is added, which is the real guard against drift. For the ongoing PO list that means declaring it after PREF_ONGOING_PO_ORDER_NO, so all six keys are defined above it.

I considered a String array per group, since arrays need no imports and fit the all-constants style. But a public static final array is mutable. Any caller could overwrite an element and change every other screen's reset behaviour. An unmodifiable List avoids that and still supports contains and iteration. A small private helper, keyList, wraps Arrays.asList in Collections.unmodifiableList, so each declaration is just the keys. The varargs array stays private to that call.

I also considered giving each group a method such as a "clear indent filter" helper that takes an editor. That would pull Android preference types into a class that holds no platform code today, and it would decide the storage mechanism for the callers. A list of keys is the smallest useful fact this class can own, and callers keep doing their own removal.

The combined list needs care because of the RFQ and PO overlap. Plain concatenation would hold "vendor_id", "po_from_date" and "po_to_date" twice. That is harmless for removal but wrong for anything that counts or shows keys. I build it through a second private helper, distinctKeys. It adds each list to a LinkedHashSet, in declaration order, and copies the result into an ArrayList behind Collections.unmodifiableList. The first occurrence wins, so the RFQ position of the shared keys is kept and the order is predictable. I pass the lists through Arrays.asList, which is declared safe for generic varargs, so no unchecked-array warning appears.

Initialisation order matters, because these are static fields with non-constant initialisers. They are initialised top to bottom. The combined list must therefore come after all five group lists, and I place it right after the order list, the last group in the preference section. The helpers are static methods, so they can sit at the end of the class and still be called from the initialisers. Every String key is a compile-time constant and is already in place before any list is built, so the lists never see a null.

As an example, the RFQ list holds "vendor_id", "po_from_date", "po_to_date" and "rfq_item_id". The PO list holds "vendor_id", "po_from_date", "po_to_date" and "po_verified". Without the lists, a caller clearing the PO filter writes those four keys by hand. With the lists it iterates over the PO list and removes the same four, and it can see from the RFQ list's comment that three of them are shared. The combined list holds the seven indent keys, the four RFQ keys, only "po_verified" from the PO list, then the six ongoing PO keys and the eight order keys. That is 26 entries, against 29 if duplicates were kept.

A second example is the ongoing PO filter. Its status key is spelled "ongoing_po_stauts" and its style and order number keys are "PREF_ONGOING_PO_STYLE_NO" and "PREF_ONGOING_PO_ORDER_NO". Someone retyping these would probably get one wrong. The list references the constants, so it carries exactly those strings and the spelling question never comes up for callers.

Nothing existing changes. No key string is touched, no constant is renamed, and IS_FILTER_CLEARED keeps its meaning. Every String field is still a compile-time constant that callers inline. The lists are not compile-time constants. Callers read them from this class at runtime, so if a key string changes later, the lists pick it up without recompiling the callers, while the inlined strings still need recompiling. I mention this in the class comment, which currently says every field is a compile-time constant. That statement would become false, so it has to be narrowed to the String fields. The file header says the class holds only String constants with no state or methods. That also stops being true, and I rewrite it to describe the lists and their purpose.

New imports are needed: ArrayList, Arrays, Collections, LinkedHashSet and List, all from java.util. Nothing outside the standard library is involved, and the diamond operator in the helper is fine for the app's Java level.

Edge cases are few. Any caller that tries to add to or remove from a list gets UnsupportedOperationException, and the class comment says so. The lists hold no null and no duplicates within a group. Only the combined list needs de-duplication, and it gets it. The order of each group list follows its key declarations, so iteration is stable.

A test should pin down several things. Each group list should contain exactly its keys, in order. The RFQ and PO lists should share precisely "vendor_id", "po_from_date" and "po_to_date". The combined list should have 26 entries with no repeats, start with "indent_department_id" and end with "order_plan_verified". Calling add on any list should throw. A further check that every PREF_ key outside the session and server block appears in some filter list would catch a future filter key declared without being listed.

@@ -1,15 +1,25 @@
 /*
- * Holds only public static final String constants, with no state or methods, grouped by its
- * section comments into preference keys, fragment tags, feature-right names, a broadcast name and
- * a file name. Code that uses a key matches it by its exact, case-sensitive value. Editing a
- * string therefore changes which entry that code reads or writes, while renaming a constant alone
- * changes nothing at runtime.
+ * Holds public static final String constants, grouped by its section comments into preference
+ * keys, fragment tags, feature-right names, a broadcast name and a file name, plus read-only lists
+ * that gather the preference keys each filter screen stores, so a screen can reset its filter by
+ * removing every key in its list. Code that uses a key matches it by its exact, case-sensitive
+ * value. Editing a string therefore changes which entry that code reads or writes, while renaming
+ * a constant alone changes nothing at runtime.
  */
 package com.apps.rdpl_apps_blue_kaktus.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that references
- * it; after a value changes, those classes must be recompiled to see it.
+ * Every String field is a compile-time constant, so Java copies its value into each class that
+ * references it; after a value changes, those classes must be recompiled to see it. The filter key
+ * lists are not constants: they are built from those strings when this class is loaded and are
+ * read from it at runtime, and they throw UnsupportedOperationException if a caller tries to
+ * change them.
  */
 public class TagConstants {
 
@@ -61,6 +71,18 @@
     public static final String PREF_INDENT_ITEM_ID = "indent_item_id";
     public static final String PREF_INDENT_COMPLETED = "indent_completed";
     public static final String PREF_INDENT_ALREADY_APPROVED = "indent_approved_filter";
+    /**
+     * Every preference key the indent filter stores: department, date range, item and the three
+     * status flags. Removing all of them returns the indent list to its unfiltered state.
+     */
+    public static final List<String> INDENT_FILTER_KEYS = keyList(
+            PREF_INDENT_DEPARTMENT_ID,
+            PREF_INDENT_FROM_DATE,
+            PREF_INDENT_TO_DATE,
+            PREF_INDENT_ITEM_ID,
+            PREF_INDENT_ONGOING,
+            PREF_INDENT_COMPLETED,
+            PREF_INDENT_ALREADY_APPROVED);
     public static final String UPLOAD_ACTION = "action_upload";
     /**
      * Uses SimpleDateFormat pattern letters: two-digit day, month name abbreviated in the
@@ -89,6 +111,25 @@
     public static final String PREF_PO_TO_DATE = "po_to_date";
     public static final String PREF_PO_VERIFIED = "po_verified";
     /**
+     * Every preference key the RFQ filter stores. Its vendor and date keys have the same values
+     * as the PO ones, so removing these keys also clears the PO vendor and date range; only
+     * PREF_RFQ_ITEM_ID belongs to the RFQ filter alone.
+     */
+    public static final List<String> RFQ_FILTER_KEYS = keyList(
+            PREF_RFQ_VENDOR_ID,
+            PREF_RFQ_FROM_DATE,
+            PREF_RFQ_TO_DATE,
+            PREF_RFQ_ITEM_ID);
+    /**
+     * Every preference key the PO filter stores. The vendor and date keys are shared with
+     * RFQ_FILTER_KEYS, so removing these keys also clears the RFQ vendor and date range.
+     */
+    public static final List<String> PO_FILTER_KEYS = keyList(
+            PREF_PO_VENDOR_ID,
+            PREF_PO_FROM_DATE,
+            PREF_PO_TO_DATE,
+            PREF_PO_VERIFIED);
+    /**
      * The ongoing PO date keys carry their own ongoing_ prefix, so, unlike the RFQ ones, they do
      * not collide with PREF_PO_FROM_DATE or PREF_PO_TO_DATE.
      */
@@ -104,6 +145,17 @@
      */
     public static final String PREF_ONGOING_PO_STYLE_NO = "PREF_ONGOING_PO_STYLE_NO";
     public static final String PREF_ONGOING_PO_ORDER_NO = "PREF_ONGOING_PO_ORDER_NO";
+    /**
+     * Every preference key the ongoing PO filter stores, including the style and order number
+     * keys that are declared apart from the other four.
+     */
+    public static final List<String> ONGOING_PO_FILTER_KEYS = keyList(
+            PREF_ONGOING_PO_FROM_DATE,
+            PREF_ONGOING_PO_TO_DATE,
+            PREF_ONGOING_PO_STATUS,
+            PREF_ONGOING_PO_VENDOR_ID,
+            PREF_ONGOING_PO_STYLE_NO,
+            PREF_ONGOING_PO_ORDER_NO);
     public static final String PREF_ORDER_MERCHANT_ID = "order_merchant_id";
     public static final String PREF_ORDER_BUYER_ID = "order_buyer_id";
     /**
@@ -114,6 +166,30 @@
     public static final String PREF_ORDER_QTY_PENDING = "order_qty_verified";
     public static final String PREF_ORDER_BOM_PENDING = "order_bom_verified";
     public static final String PREF_ORDER_PLAN_PENDING = "order_plan_verified";
+    /**
+     * Every preference key the order filter stores: date range, merchant, buyer and the four
+     * verification flags.
+     */
+    public static final List<String> ORDER_FILTER_KEYS = keyList(
+            PREF_ORDER_FROM_DATE,
+            PREF_ORDER_TO_DATE,
+            PREF_ORDER_MERCHANT_ID,
+            PREF_ORDER_BUYER_ID,
+            PREF_ORDER_ANYTHING_PENDING,
+            PREF_ORDER_QTY_PENDING,
+            PREF_ORDER_BOM_PENDING,
+            PREF_ORDER_PLAN_PENDING);
+    /**
+     * All filter keys above, in declaration order, with each key listed once: the vendor and date
+     * keys shared by the RFQ and PO filters keep their RFQ position. It must stay below the lists
+     * it joins, because static fields are initialised in the order they are declared.
+     */
+    public static final List<String> ALL_FILTER_KEYS = distinctKeys(Arrays.asList(
+            INDENT_FILTER_KEYS,
+            RFQ_FILTER_KEYS,
+            PO_FILTER_KEYS,
+            ONGOING_PO_FILTER_KEYS,
+            ORDER_FILTER_KEYS));
 
     //Fragment TAG
     public static final String KEY_IMAGE = "image";
@@ -173,4 +249,23 @@
 
     //FILE name
     public static final String PUSH_NOTIFICATION = "push_notification";
+
+    /**
+     * Wraps the given keys in a fixed, read-only list that keeps their order.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the given key lists in order, keeping only the first occurrence of each key, and
+     * returns the result as a read-only list.
+     */
+    private static List<String> distinctKeys(List<List<String>> lists) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            keys.addAll(list);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
